Two spots in the score tests leave shared state behind when something goes wrong. If a check fails while the test that swaps in its own score table is running, the game's table is never put back and name entry is left open, so the later menu and score tests start from the wrong state. The helper that reads a record store also leaves the store open if a read fails. Every test should clean up after itself even when it fails.

The row-ordering test builds its own table under the store name "rows" and assigns it to the static `MenuScreen.scoreTable`, because `checkHighScore` only looks at that static field. The game's table is put back only by the last statement of the method. Any failed assertion before that line skips it. Then every later test in the class, and any other class that reads the menu's table, runs against the five test rows instead of the game's.

There is a second leftover. `checkHighScore(400)` opens name entry, screen state 11, and the test only gets back to state 2 through the later `checkHighScore(100)`. If the `playerPosition` assertion fails, that second call never runs, and the menu stays in name entry.

I wrap the two calls and their assertions in try/finally. The finally block always restores `saved`. If the screen state is still 11, it also sends -22. That is the key the name-length test already uses to leave an empty name entry and reach state 2. The buffer is empty at that point because `checkHighScore` starts a fresh name: in that test, the first key after reopening gives "d" and not a continuation. So -22 leaves entry without storing a row.

I could instead restore the table in an `@After` method. But the swap belongs to this one test, and a class-wide hook would have to know about a local `saved` value. Keeping the restore next to the swap is clearer.

Suppose the test passes. The finally block then restores the table, reads state 2, and presses nothing, so behaviour is the same as today. Suppose the `playerPosition` check fails, for example because 400 lands in row 1. Today the test leaves the menu at state 11 holding the "rows" table. With the change, the assertion error still propagates, but the game's table is back in place and the menu is at state 2.

The `records` helper has the same weakness in miniature. It opens the store, then reads records 1 to `getNumRecords()`. If record IDs are not contiguous, `getRecord` throws, and `closeRecordStore` is never reached. That leaves an open count on the store for whichever test opens it next. Moving the close into a finally fixes this.

While touching the helper, I read each record into a local once, instead of calling `getRecord` twice for each ID whose record is not null. Mapping a null record to an empty string and returning the array in ID order both stay as they are. So the login-store check elsewhere, which reads `records("login")[1]` and expects "guest", gets exactly what it gets today. Likewise, the in-place rewrite test still sees {"u2", "", "s2", "1", "l2", "t2", ""} after its second save.

@@ -81,13 +81,21 @@
         // game's afterwards.
         ScoreTable saved = MenuScreen.scoreTable;
         MenuScreen.scoreTable = table;
-        // 400 ties row 1 without beating it, so the player's row is 2.
-        GameCanvas.menuScreen.checkHighScore(400);
-        assertEquals(2, Phone.getInt(MenuScreen.class, null, "playerPosition"));
-        table.scores[4] = 100;
-        GameCanvas.menuScreen.checkHighScore(100);
-        assertEquals("no row beaten: back to the menu", 2, MenuTest.menu("screenState"));
-        MenuScreen.scoreTable = saved;
+        try {
+            // 400 ties row 1 without beating it, so the player's row is 2.
+            GameCanvas.menuScreen.checkHighScore(400);
+            assertEquals(2, Phone.getInt(MenuScreen.class, null, "playerPosition"));
+            table.scores[4] = 100;
+            GameCanvas.menuScreen.checkHighScore(100);
+            assertEquals("no row beaten: back to the menu", 2, MenuTest.menu("screenState"));
+        } finally {
+            // A failed check must not leave this table or an open name entry to the other tests:
+            // the game's table goes back, and an empty name entry is left with -22.
+            MenuScreen.scoreTable = saved;
+            if (MenuTest.menu("screenState") == 11) {
+                Phone.key(-22);
+            }
+        }
     }
 
     @Test
@@ -140,13 +148,18 @@
 
     static String[] records(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        String[] values = new String[rs.getNumRecords()];
-        for (int i = 0; i < values.length; i++) {
-            // Record IDs start at 1; a record stored as null is shown as an empty string.
-            values[i] = new String(rs.getRecord(i + 1) == null ? new byte[0] : rs.getRecord(i + 1));
+        try {
+            String[] values = new String[rs.getNumRecords()];
+            for (int i = 0; i < values.length; i++) {
+                // Record IDs start at 1; a record stored as null is shown as an empty string.
+                byte[] record = rs.getRecord(i + 1);
+                values[i] = new String(record == null ? new byte[0] : record);
+            }
+            return values;
+        } finally {
+            // Closed even when a read fails, so the store is not left open for the next test.
+            rs.closeRecordStore();
         }
-        rs.closeRecordStore();
-        return values;
     }
 
     @Test
